The comment list builds four kinds of ReviewSummary entry: shipper data, counts, a shipper comment and a reply. Each one is built by passing a bare number (6, 2, 7 or 4) to the constructor and then calling the matching setter. Nothing connects the number to the field, so a caller can use the wrong number or call the wrong setter, and the mistake only shows up when the list is rendered. I want a way to create these four kinds of entry with the type and its content set together, and named type values that other code can compare against.

Today ReviewSummary is a plain holder. The constructor takes an int type and stores it, and there is no setter for type. The class comment says every other field stays null until its setter runs. The comment on getType says nothing in the class links type to which fields are filled. The class has two sources of parts, ReviewDetail and CommentListBean, and the type number is the only marker of which part an instance carries.

The comment list activity uses four combinations. It calls new ReviewSummary(6) with setShipperBean, new ReviewSummary(2) with setCountsBean, new ReviewSummary(7) with setShipperCommentBean, and new ReviewSummary(4) with setRepliesBean. The pairing exists only as a habit at the call sites. The adapter is given the list of summaries, so it probably switches on getType and reads the field that goes with it. That means the numbers 6, 2, 7 and 4 are probably also written out in the adapter, and the two files have to agree by hand.

The real weakness is that a mismatched pair compiles and runs without complaint. Take new ReviewSummary(4) followed by setShipperBean(s). The result has type 4, shipperBean s and repliesBean null. An adapter that trusts type 4 reads getRepliesBean, gets null, and either crashes or draws an empty row. The getType comment admits this openly, which points to the gap a maintainer would close next.

I plan two additions that belong to this class's own job. The first is public constants for the four types the comment list uses: TYPE_COUNTS = 2, TYPE_REPLY = 4, TYPE_SHIPPER = 6 and TYPE_SHIPPER_COMMENT = 7. They keep the values callers use today, so existing lists and any comparisons elsewhere give the same results. The second is four static factory methods, ofShipper, ofCounts, ofShipperComment and ofReply. Each one calls the existing constructor with its constant and then calls the one matching setter. With these, the type and the field are chosen in a single call and cannot drift apart.

I considered making type an enum, or adding a check in each setter that rejects a field that does not fit the type. Both would break the current call sites or change their behaviour. An enum changes the constructor signature and the getType return type that the adapter relies on. Setter checks would throw where code works today, and they would need a mapping for the ReviewDetail parts as well. From these lines I do not know which type numbers the star, type-list and item parts use, so I would be guessing. Constants and factories are purely additive. The constructor and all setters stay public and unchanged, so every current line in the activity still compiles and produces the same object.

I deliberately leave the ReviewDetail parts out. Their type numbers do not stand anywhere in this class or in the code that builds comment entries, so giving them constants would invent values. Those entries keep using the constructor and setters as before. This limit has to show in the comments, so I reword the getType comment. It will say that only the factory methods tie a type to a filled field, and that instances built through the constructor still need each field checked for null. The class header gets a sentence that points to the factories for the four CommentListBean kinds.

As an example, under the present code new ReviewSummary(6) followed by setShipperBean(s) gives type 6, shipperBean s, and every other field null. Under the new code ReviewSummary.ofShipper(s) gives exactly the same object: type 6, shipperBean s, the rest null. Likewise ofCounts(list) gives type 2 with countsBean set to that same list reference, with no copy, matching what setCountsBean does now. The factories wrap what callers already do, so switching a call site over changes nothing at runtime.

On edge cases, passing null to a factory stores null in the field while the type is still set. That is what the constructor-plus-setter pair does today, and I keep it rather than adding a null guard, which would be a separate concern. The factories return a normal mutable instance, so a caller can still call other setters afterwards. That stays possible because the setters remain public for the ReviewDetail paths. The type field comment saying type is fixed once built remains true, because the factories set it only through the constructor. The constructor comment also stays accurate, since it is still the only constructor and every factory goes through it.

Nothing else in this class has to change. The activity and adapter could move to the constants and factories later, but this work does not require that, and their current behaviour is preserved either way. A follow-up in the adapter would be to replace its literal numbers with the constants, so that this class and the adapter share one definition.

A test should pin down that each factory returns the expected type value: 6 for ofShipper, 2 for ofCounts, 7 for ofShipperComment and 4 for ofReply. It should check that the matching getter returns the same reference that was passed in, and that the other six getters return null. One more case should pass null to a factory and confirm the type is still set while the field is null. Finally, the constants should equal the literal numbers the activity uses today, so a change to a constant is caught before it breaks existing lists.

@@ -2,7 +2,8 @@
  * Groups review-related parts into one object tagged by an int type. From ReviewDetail it holds
  * star data, type data and one item. From CommentListBean it holds counts, shipper data, a shipper
  * comment and a reply. Only type is set in the constructor, and every other field stays null until
- * its setter runs.
+ * its setter runs. The four CommentListBean kinds can also be built with the static factory
+ * methods, which set the type and the matching field together.
  */
 package com.dorrorel.dinner_distribution.model;
 
@@ -13,6 +14,15 @@
      * type has no setter, so it is fixed once the object is built.
      */
     private int type;
+
+    /**
+     * Types used for the CommentListBean parts. Each one is paired with a factory method below
+     * that sets the matching field.
+     */
+    public static final int TYPE_COUNTS = 2;
+    public static final int TYPE_REPLY = 4;
+    public static final int TYPE_SHIPPER = 6;
+    public static final int TYPE_SHIPPER_COMMENT = 7;
 
     private ReviewDetail.DataBean.StarBean starBean;
     private List<ReviewDetail.DataBean.TypeBean> typeBean;
@@ -31,6 +41,42 @@
      */
     public ReviewSummary(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an entry of type TYPE_SHIPPER holding the given shipper data.
+     */
+    public static ReviewSummary ofShipper(CommentListBean.DataBean.ShipperBean shipperBean) {
+        ReviewSummary summary = new ReviewSummary(TYPE_SHIPPER);
+        summary.setShipperBean(shipperBean);
+        return summary;
+    }
+
+    /**
+     * Builds an entry of type TYPE_COUNTS holding the given counts.
+     */
+    public static ReviewSummary ofCounts(List<CommentListBean.DataBean.CountsBean> countsBean) {
+        ReviewSummary summary = new ReviewSummary(TYPE_COUNTS);
+        summary.setCountsBean(countsBean);
+        return summary;
+    }
+
+    /**
+     * Builds an entry of type TYPE_SHIPPER_COMMENT holding the given shipper comment.
+     */
+    public static ReviewSummary ofShipperComment(CommentListBean.DataBean.ItemsBean shipperCommentBean) {
+        ReviewSummary summary = new ReviewSummary(TYPE_SHIPPER_COMMENT);
+        summary.setShipperCommentBean(shipperCommentBean);
+        return summary;
+    }
+
+    /**
+     * Builds an entry of type TYPE_REPLY holding the given reply.
+     */
+    public static ReviewSummary ofReply(CommentListBean.DataBean.ItemsBean.RepliesBean repliesBean) {
+        ReviewSummary summary = new ReviewSummary(TYPE_REPLY);
+        summary.setRepliesBean(repliesBean);
+        return summary;
     }
 
     public List<CommentListBean.DataBean.CountsBean> getCountsBean() {
@@ -58,8 +104,8 @@
     }
 
     /**
-     * Nothing in this class links type to which fields are filled, so a reader must check each
-     * field for null.
+     * Only the factory methods link a type to a filled field. Instances built with the constructor
+     * carry no such link, so a reader must still check each field for null.
      */
     public int getType() {
         return type;
